The track-info tests repeat the same setup and checks in several places. The line that starts the activity appears twice. Every live-stream test wraps its page in a URL before starting. "Ask for track info on the first row, then pump" recurs. The "title only, no stats" pair of assertions is written out twice. The bundled-track test spends most of its length registering tags one by one. The tests should say only what differs between cases, so a new case is short to write and a changed detail lives in one place. Every existing check must still hold.

Four tests share a small group of private helpers: `startWithLiveStream`, `askTrackInfo`, `shown` and `stats`. The helpers stop short of what the tests actually repeat, so each test still spells out the same sequences by hand. I want to move each repeated sequence into one place without dropping or loosening any assertion.

The first repetition is the start itself. `startWithLiveStream` ends with `activity = host.start(new Intent(host.app, Audio23451.class)).get();`, and `bundledTrackShowsItsTags` has that exact line in its own body. I am giving it a `start()` helper. `startWithLiveStream` keeps its current signature and behaviour: it still saves the one-entry playlist and then calls `start()`. The bundled test calls `start()` directly. Neither `host.start(...).get()` nor `host.pump()` needs a `throws` clause, because the bundled test, which has none, already calls both. So `start()` and the other new helpers that only wrap them can go without one.

The second repetition is how a live stream is built from a stats page. Every use of `stats` is `startWithLiveStream(stats(...))`. The only other live start passes a literal URL, `http://127.0.0.1:1/live`. Returning the URL is only a step toward starting with it, so I fold the two into `startWithStatsPage(String page)`. It calls `Host.serve("/7.html", "text/html", page.getBytes(StandardCharsets.UTF_8))`, appends "/live", and hands the result to `startWithLiveStream`. The comment about where the URL comes from moves with it unchanged. `stats` goes away because it has no other caller, and the literal-URL case still calls `startWithLiveStream` itself. I considered keeping `stats` and adding the new helper beside it, but that leaves two ways to say the same thing.

Take the cancel test as an example. Today `startWithLiveStream(stats("3,1,4,10,3,96,Song"))` serves that page at /7.html, gets back some base URL from `Host.serve`, and starts with that base plus "/live". After the change, `startWithStatsPage("3,1,4,10,3,96,Song")` makes the same `Host.serve` call with the same bytes and starts with the same URL. The serve call and its arguments are identical, so the server state each test sees is identical too.

The third repetition is "ask for track info on row 0, then pump". The bundled test does it, and the unreachable-server test does it twice. I add `openTrackInfo()` for that pair and keep `askTrackInfo(int)` as it is. Two tests need to act between asking and pumping. `liveStreamShowsTheServerStats` asserts that the latest dialog is a `ProgressDialog` before the pump. The cancel test captures that progress dialog and cancels it before pumping. Folding the pump into `askTrackInfo` would break both, so those two keep calling `askTrackInfo(0)` and `host.pump()` separately, with their comments untouched.

I also thought about having `openTrackInfo` assert that a progress dialog appears before it pumps. I reject that. The bundled path shows no sign of a progress dialog in these tests, and an assertion hidden inside a helper would be a new check that nobody asked for.

The fourth repetition is the fallback check. `unreachableServerOrAnotherPageGiveTheTitleOnly` writes `assertEquals("Track 1", shown(R.id.title_text))` and `assertEquals("(hidden)", shown(R.id.shoutcast_text))` once for the refused connection and once for the non-stats page. I add `assertTitleOnly(String title)`, which makes those same two assertions against the latest dialog. Both halves call it with "Track 1". I keep the title as a parameter rather than building it into the helper, so each call says what title it expects.

The test stays a single test with two starts, and its comment about the second start opening a new activity still holds. That matters because `shown` reads `ShadowDialog.getLatestDialog()`, and after the second `openTrackInfo()` the latest dialog belongs to the second activity, exactly as before.

The "(hidden)" string is the other small duplication. It is returned by `shown` and compared against in two tests. If only one side changed, every hidden-field assertion would silently mean something else. I introduce a `HIDDEN` constant with the same text, return it from `shown`, and use it in the bundled test and in `assertTitleOnly`. The comment inside `shown` now names the constant instead of quoting the literal, so it stays accurate. The value "(hidden)" itself does not change, so a field that is visible but empty still reads as "", and that can never equal HIDDEN.

The bundled-track setup is the last piece. The test sets a file-descriptor transform that maps everything to "bundled". It builds a `DataSource` from that key and calls `ShadowMediaMetadataRetriever.addMetadata` four times with the same source. I move this into `tagBundledTrack(title, artist, album, year)`, and the explanatory comment moves into its javadoc.

One alternative is a helper that takes a key and a value and builds a fresh `DataSource` on each call. I avoid it because it would depend on two separately built `DataSource` objects matching as map keys inside the shadow, which I have not checked. Building the source once inside the helper and registering all four keys against that one object keeps the registration exactly as it is today.

For the bundled case, the setup registers title "Sunrise", artist "The Band", album "Mornings" and year "2019" against the "bundled" source. The test then expects "Opening\n\nSunrise", "The Band", "Mornings", "2019", HIDDEN for the stats field, and "A short bundled tone." for the description. Under the new lines, `tagBundledTrack("Sunrise", "The Band", "Mornings", "2019")` registers the same four tags against the same source before `start()`. `openTrackInfo()` asks and pumps as before. All six field assertions and the `AlertDialog` instance check are kept, and only the hidden-field literal becomes the constant.

The live-stats test changes only in its first line, from `startWithLiveStream(stats(...))` to `startWithStatsPage(...)` with the same HTML page. Its comment tracing 12, 1, 40, 100, 9, 128 and "Song, Name" to the expected lines still describes the page it serves. The progress-dialog assertion, the pump and both final assertions are unchanged. The cancel test changes only in its first line in the same way. Its executor override, the held runnables, both pumps and its three closing assertions stay as they are.

No production code is involved, and everything that is removed is private to the class. The remaining imports are all still used: `StandardCharsets` by the new page helper, `DataSource` and `ShadowMediaMetadataRetriever` by the tagging helper, and `ArrayList` and `List` by the cancel test. I am not adding or changing any test case here. The aim is that a future case, say another malformed stats page, takes one `startWithStatsPage`, one `openTrackInfo` and one `assertTitleOnly` line.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 
+	private static final String HIDDEN = "(hidden)";
+
 	private Host host;
 	private Audio23451 activity;
 
@@ -46,9 +48,13 @@
 		host = new Host();
 	}
 
+	private void start() {
+		activity = host.start(new Intent(host.app, Audio23451.class)).get();
+	}
+
 	private void startWithLiveStream(String url) throws Exception {
 		host.savePlaylist(new String[]{url}, new String[]{"live"});
-		activity = host.start(new Intent(host.app, Audio23451.class)).get();
+		start();
 	}
 
 	/**
@@ -61,33 +67,58 @@
 		activity.onContextItemSelected(item);
 	}
 
-	private String shown(int id) {
-		// Returns the text, or "(hidden)" when the view is not VISIBLE, so an assertion can tell
-		// an empty field from a hidden one.
-		TextView view = ShadowDialog.getLatestDialog().findViewById(id);
-		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
+	/**
+	 * Asks for track info on the first row and lets the lookup finish, so the info dialog is the
+	 * latest dialog.
+	 */
+	private void openTrackInfo() {
+		askTrackInfo(0);
+		host.pump();
 	}
 
-	private static String stats(String page) throws Exception {
+	private String shown(int id) {
+		// Returns the text, or HIDDEN when the view is not VISIBLE, so an assertion can tell an
+		// empty field from a hidden one.
+		TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : HIDDEN;
+	}
+
+	/**
+	 * Checks that the latest dialog shows only the given title, with no stats lines from a server.
+	 */
+	private void assertTitleOnly(String title) {
+		assertEquals(title, shown(R.id.title_text));
+		assertEquals(HIDDEN, shown(R.id.shoutcast_text));
+	}
+
+	/**
+	 * Starts with a single live stream whose server answers its stats request with the given page.
+	 */
+	private void startWithStatsPage(String page) throws Exception {
 		// The stream URL is whatever Host.serve returns for the page served at /7.html, with /live
 		// appended.
-		return Host.serve("/7.html", "text/html", page.getBytes(StandardCharsets.UTF_8)) + "/live";
+		startWithLiveStream(Host.serve("/7.html", "text/html", page.getBytes(StandardCharsets.UTF_8)) + "/live");
+	}
+
+	/**
+	 * Every file descriptor maps to the key "bundled", so the tags given here are what the
+	 * retriever reports when the app opens its bundled track by descriptor.
+	 */
+	private static void tagBundledTrack(String title, String artist, String album, String year) {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "bundled");
+		DataSource source = DataSource.toDataSource("bundled");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
 	}
 
 	@Test
 	public void bundledTrackShowsItsTags() {
-		// Every file descriptor maps to the key "bundled", so the metadata added below is what the
-		// retriever reports when the app opens its bundled track by descriptor.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "bundled");
-		DataSource source = DataSource.toDataSource("bundled");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sunrise");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Mornings");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
-		activity = host.start(new Intent(host.app, Audio23451.class)).get();
+		tagBundledTrack("Sunrise", "The Band", "Mornings", "2019");
+		start();
 
-		askTrackInfo(0);
-		host.pump();
+		openTrackInfo();
 
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		// The title field holds the row's title, a blank line, then the tagged title.
@@ -95,7 +126,7 @@
 		assertEquals("The Band", shown(R.id.artist_text));
 		assertEquals("Mornings", shown(R.id.album_text));
 		assertEquals("2019", shown(R.id.year_text));
-		assertEquals("(hidden)", shown(R.id.shoutcast_text));
+		assertEquals(HIDDEN, shown(R.id.shoutcast_text));
 		assertEquals("A short bundled tone.", shown(R.id.description_text));
 	}
 
@@ -104,7 +135,7 @@
 		// Traced from the assertion: 12 is the listener count, 1 shows as Online, 40 is the peak,
 		// 100 the maximum, 9 the unique listeners and 128 the bitrate. The rest, "Song, Name", is
 		// the title with its comma kept, and the HTML tags around the line are dropped.
-		startWithLiveStream(stats("<html><body>12,1,40,100,9,128,Song, Name</body></html>"));
+		startWithStatsPage("<html><body>12,1,40,100,9,128,Song, Name</body></html>");
 
 		askTrackInfo(0);
 		// The progress dialog is already showing before the pump; the info dialog replaces it only
@@ -119,7 +150,7 @@
 
 	@Test
 	public void cancellingTheProgressDialogCancelsTheLookup() throws Exception {
-		startWithLiveStream(stats("3,1,4,10,3,96,Song"));
+		startWithStatsPage("3,1,4,10,3,96,Song");
 		List<Runnable> running = new ArrayList<>();
 		// Background work is held in the list instead of running, so the cancel below happens
 		// before the lookup does.
@@ -145,17 +176,13 @@
 	public void unreachableServerOrAnotherPageGiveTheTitleOnly() throws Exception {
 		// Nothing listens on port 1 of the loopback address, so the connection fails.
 		startWithLiveStream("http://127.0.0.1:1/live");
-		askTrackInfo(0);
-		host.pump();
-		assertEquals("Track 1", shown(R.id.title_text));
-		assertEquals("(hidden)", shown(R.id.shoutcast_text));
+		openTrackInfo();
+		assertTitleOnly("Track 1");
 
 		// A second start in the same test opens a new activity with its own playlist; shown()
 		// reads whichever dialog is latest.
-		startWithLiveStream(stats("<html><body>Not a stats page</body></html>"));
-		askTrackInfo(0);
-		host.pump();
-		assertEquals("Track 1", shown(R.id.title_text));
-		assertEquals("(hidden)", shown(R.id.shoutcast_text));
+		startWithStatsPage("<html><body>Not a stats page</body></html>");
+		openTrackInfo();
+		assertTitleOnly("Track 1");
 	}
 }
